When the harbour list is reloaded while the user still has unsent changes, those changes break. A removed harbour reappears although its cancellation is still queued, and a new order is silently lost.

A reload should keep unsent removals and the user's order. Harbours new on the server should follow a user-made order, and removals that the server no longer needs should be forgotten. A removal made while a submit is running must stay queued for the next one. After a successful submit, submitting again without changes should send nothing.

The model keeps three pieces of state that have to agree: the list in harboursSLE, the queue of removed ids in cancelIds, and the baseline order in lastSortIds. Loading only looks after two of them. It recomputes lastSortIds from the fetched data and posts that data as the new list, but it never consults cancelIds or the order the user has already arranged. The queue therefore describes a list that is no longer on screen.

A removal shows this most clearly. Suppose the server returns ids 3, 7 and 9, and the user removes 7. The list holds 3 and 9, and cancelIds holds "7". If a reload now returns the same three harbours, the list becomes 3, 7, 9 again while "7" stays queued. The next submit builds "7" as the removals and "3,7,9" as the order, so one request both cancels a harbour and sorts it. The user sees harbour 7 in the list and has no hint that it is about to be cancelled. Removing it a second time queues "7" twice.

Reordering fails in the opposite direction. Suppose the user arranges the same harbours as 9, 3, 7, and a reload returns 3, 7, 9 and a new harbour 12. The list becomes 3, 7, 9, 12 and the baseline becomes "3,7,9,12". On submit there are no removals and the order equals the baseline, so the callback runs at once and nothing is sent. The user's arrangement is gone, and the screen behaves as if it had been saved.

One remedy would be to clear cancelIds on every load. The state would be consistent again, but a reload would then throw away everything the user has done. Refusing to load while changes are pending is no better, because the user could not see harbours that have appeared in the meantime. I prefer to treat the fetched list as the server's truth and lay the pending changes over it. lastSortIds must still come from the raw fetched data, because it has to describe what the server holds and not what the user wants.

For removals the overlay is a filter that leaves out every fetched harbour whose id is in cancelIds. Before that, I reduce cancelIds to the ids that the server still returns. If harbour 7 has already been unsubscribed elsewhere, there is nothing left to cancel, and keeping "7" would force a pointless request. With the first example, the merged list is 3 and 9, the baseline is "3,7,9", and a submit builds "7" and "3,9", which is what the user asked for.

The order needs one more decision, because I should not impose the local order when the user never changed it. If the order was changed on the server, an untouched screen ought to follow it. I could add a flag that sort sets, but the flag would have to be reset in the right places, and it would stay set when the user drags an item away and back. The information is already there: I take the ids in lastSortIds, keep those that are still in the current list, and compare the result with the current order. Removals alone do not count as reordering, since the removed ids drop out of the baseline side as well. This comparison must happen before lastSortIds is overwritten, so the merge has to run first.

When the user has reordered, the harbours already in the list are sorted by their current position, and the ones the list did not contain go after them in server order. In the second example the result is 9, 3, 7, 12 against a baseline of "3,7,9,12". The submit then differs from the baseline and sends "9,3,7,12". Putting newcomers at the end is a choice, but it never splits up an arrangement that the user made by hand.

On the first load harboursSLE has no value, so the current ids are empty. lastSortIds presumably still has its initial value then, but any baseline filtered against no ids gives an empty list. The two sides are equal, the list counts as not reordered, and the fetched order is used. The result must also be a genuinely mutable list, because removeAt probably changes the list in place. sortedBy may hand back a read-only list for a single element, so I copy the result with toMutableList in both branches.

The submit side has the same kind of mismatch. cancelIds.clear() runs after the request, so a removal made while the request is running is wiped although its id was not part of that request. I take a copy of the queue when the submit starts, build the request string from that copy, and afterwards take only the copied ids out of cancelIds. If "7" was sent and "9" is removed in the meantime, "9" remains queued.

The baseline also has to move when a submit completes. Today the code after the request leaves lastSortIds alone, so the same order submitted again would still differ from the old baseline and be sent once more. With the merge the stale value would do further harm, since a list that was already saved would look reordered and would override a newer server order on the next load. Setting lastSortIds to the submitted sortIds solves both problems. The assignment sits next to the queue clean-up, so the two are always updated together.

All four public properties keep their names and types, so ActivityHarbourListBindingImpl, which only holds a reference to HarbourManageModel, is unaffected. One thing remains to be checked: sort publishes through postValue, so a load that finishes in the instant before that value is delivered would still read the older order. That window is very short, and the current submit code reads harboursSLE.value under the same condition.

Tests should pin down the two examples above, including the exact strings that a following submit builds. They should also cover a reload without pending changes that adopts a new server order, and a queued id that disappears from the server and leaves cancelIds. For the submit, a test should remove a second harbour while the request is suspended and find its id still queued afterwards. A last one should submit twice without changes in between and expect a single request.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of subscribed harbours for a reorderable screen and sends removals and the new
- * order back in one request. Loading stores the ids, comma-joined, in lastSortIds. removeAt and
+ * order back in one request. Loading stores the server's ids, comma-joined, in lastSortIds and
+ * applies removals and reordering that have not been sent yet to the loaded list. removeAt and
  * sort repost the edited list, and removeAt also queues the removed id in cancelIds. cancelHarbour
- * compares the current order with lastSortIds and skips the request when nothing has changed.
+ * compares the current order with lastSortIds and skips the request when nothing has changed. A
+ * completed request makes the submitted order the new lastSortIds.
  */
 package com.welnonia.fisher.ui.viewmodel
 
@@ -25,8 +27,9 @@
     val harboursSLE = SingleLiveEvent<List<SubscribeHarbourInfo>>()
 
     /**
-     * Ids of harbours removed since the last submit, stored as strings and cleared only after a
-     * cancel request completes.
+     * Ids of harbours whose removal is still to be sent, stored as strings. An id leaves the list
+     * when a cancel request that carried it completes, or when a reload shows that the harbour is
+     * no longer subscribed.
      */
     val cancelIds = mutableListOf<String>()
 
@@ -51,17 +54,15 @@
 
             val data = AppRepository.querySubscribeHarbour()
 
-            val ids = mutableListOf<Int>()
-
-            for(subscribe in data){
-                ids.add(subscribe.id)
-            }
+            // Has to run before lastSortIds changes, because the old baseline shows whether the
+            // user has reordered the list.
+            val merged = mergePendingChanges(data)
 
             // Sets the baseline order: for example, ids 3, 7 and 9 give "3,7,9", which
             // cancelHarbour compares against.
-            lastSortIds = ids.joinToString(",")
+            lastSortIds = idsOf(data).joinToString(",")
 
-            harboursSLE.postValue(data)
+            harboursSLE.postValue(merged)
 
         }
 
@@ -72,20 +73,15 @@
      */
     fun cancelHarbour(success: () -> Unit){
 
-        val joinToString = cancelIds.joinToString(",")
+        // A copy, because removeAt may queue further ids while the request is running.
+        val submittedIds = cancelIds.toList()
 
-        val data = mutableListOf<String>()
+        val joinToString = submittedIds.joinToString(",")
 
-        harboursSLE.value?.let {
-            for(item in it){
-                data.add(item.id.toString())
-            }
-        }
+        val sortIds = idsOf(harboursSLE.value ?: emptyList()).joinToString(",")
 
-        val sortIds = data.joinToString(",")
-
-        // With no removals and the same order as loaded there is nothing to send, so the callback
-        // runs at once.
+        // With no removals and the same order as last loaded or submitted there is nothing to
+        // send, so the callback runs at once.
         if(TextUtils.isEmpty(joinToString) && sortIds == lastSortIds){
             success()
             return
@@ -99,7 +95,11 @@
 
             EventBus.getDefault().post(HarbourSubscribeChangedEvent())
 
-            cancelIds.clear()
+            // Only the ids carried by this request are done, later removals stay queued.
+            cancelIds.removeAll(submittedIds)
+
+            // The submitted order is now the baseline for the next comparison.
+            lastSortIds = sortIds
 
             //重置已预定港口id
             App.bookedHarboursId = 0
@@ -122,4 +122,37 @@
         harboursSLE.postValue(data)
     }
 
+    /**
+     * Applies the removals and the order that have not been sent yet to a freshly loaded list.
+     * Expects lastSortIds to still hold the baseline of the list that is currently shown.
+     */
+    private fun mergePendingChanges(loaded: List<SubscribeHarbourInfo>): MutableList<SubscribeHarbourInfo> {
+
+        // A harbour that the server no longer returns does not have to be cancelled any more.
+        cancelIds.retainAll(idsOf(loaded))
+
+        val remaining = loaded.filterNot { it.id.toString() in cancelIds }
+
+        val currentIds = idsOf(harboursSLE.value ?: emptyList())
+
+        // Removed ids are left out of the baseline, so that a removal does not count as reordering.
+        val baselineIds = lastSortIds.split(",").filter { it in currentIds }
+
+        if(baselineIds == currentIds){
+            return remaining.toMutableList()
+        }
+
+        // Keeps the user's order and puts harbours that the list did not contain at the end.
+        val (known, added) = remaining.partition { it.id.toString() in currentIds }
+
+        val sorted = known.sortedBy { currentIds.indexOf(it.id.toString()) }
+
+        return (sorted + added).toMutableList()
+
+    }
+
+    private fun idsOf(harbours: List<SubscribeHarbourInfo>): List<String> {
+        return harbours.map { it.id.toString() }
+    }
+
 }
